On a try-it page, a wrong action leaves the learner on the same choice with no way forward from the page itself, however often it happens. Course authors should be able to set a limit in the page attribute `max_misses.tryit`. Once that many wrong actions fall on one choice, the page carries out that choice and the learner goes on from there. Merely moving focus must not count as wrong, nor should anything in review or after the last step. `getHelpedChoiceCount()` should report how many choices were done this way. Pages without a usable limit must behave as today.

The heart of the matter is `onStepItemAction`. It fetches the step at `stepIndex`, sets `answeredCorrectly` to false when `itemError` is true and otherwise to the result of `isCurrentStepTarget(item)`, and then does its work only inside the branch for a correct action. There is no other branch. A wrong action therefore records false and nothing else happens: `itemIndex` stays where it is, and so does the step.

That is a reasonable default, but it is a weak spot for a page whose purpose is to guide. Someone who has misunderstood the current choice can act on the wrong thing ten times, and the tenth attempt is treated exactly like the first. The page has the knowledge needed to move on, because it holds both the step item and the index of the current choice, yet it never uses it on the learner's behalf.

I want the help to be the author's decision, because existing courses were written for a page that waits. The class already reads text through `getPageAttributes().getString`, so a page attribute is the natural switch. I build its key from `TRYIT_SUFFIX`, which gives `max_misses.tryit`. An absent, blank, non-numeric, zero or negative value all mean no limit. I assume `getString` returns null or an empty string for an absent key, and that still has to be checked.

Reading the limit at the time of a miss is better than storing it in `init`. It costs one lookup per wrong action, and it avoids depending on when the page attributes become available relative to `super.init(m)`. It also lets me stop before counting anything when no limit is set, so such a page goes on doing nothing on a wrong action.

For carrying out a choice, `updateStepItem` is already almost what I need. It selects the choice at `itemIndex`, and if the item has a next choice it stores the result of `advance` in `itemIndex`. With `selectLast` true, the last choice finishes the step through `setRunning(true)`. I only add a repaint of the page right after the selection, so that the learner sees the choice being made. Writing a second copy of that sequence for the help would be worse than using this one.

I leave the correct branch of `onStepItemAction` with its own sequence. It passes `answeredCorrectly` to `setRunning` rather than a constant, and it has a special case for the `skilltry_sb` item. Folding it into the helper could shift the moment at which that field is read, and nothing in this feature requires that. The help does not go through the `skilltry_sb` case at all, which seems right to me, since the learner has not submitted anything.

Focus is the trap in this design. `onStepItemFocus` simply calls `onStepItemAction(item, false)`, so tabbing past three wrong items would look like three mistakes, and a single wrong click that also moves focus could count twice. I still want focus on the correct target to work as an action. I also want the call to keep going through `onStepItemAction`, because a subclass may override it. So I mark the call with a `focusAction` flag, and the counting method returns early while the flag is set.

The flag is restored in a `finally` block to the value it had before, not simply to false. Selecting a choice may move focus and bring another focus call inside the first one. If the inner call cleared the flag outright, the remainder of the outer call would run as though it came from a click. Restoring the earlier value is cheap and keeps nested calls correct.

Take a page with the attribute set to "3" and a step with two choices, with `itemIndex` at 0. Under the present code, three wrong clicks give `answeredCorrectly` false three times and `itemIndex` is still 0. Under the new code the count goes to 1, then 2, then 3. The third miss reaches the limit, so the count returns to 0, the helped total becomes 1, choice 0 is selected and `itemIndex` takes the value returned by `advance`. The learner then has three fresh attempts at the second choice.

If the same step is already on its last choice, the third miss goes through `setRunning(true)` instead. That moves to the next step when `hasNextStep()` is true and otherwise goes to `onPageStart`. With the attribute set to "abc", `Integer.parseInt` throws, the limit is taken as 0, and the same three clicks leave the index at 0 exactly as they do now.

The count belongs to one choice, so every kind of progress has to clear it. A correct action clears it before doing anything else, and the help clears it before carrying out the choice. `setRunning` also clears it before `advanceToNextStep()`, because that method is public and something else may move the page on. Without this, two misses on one step could leave only one attempt on the next.

The end state needs care as well. After the last step, `stepIndex` has nowhere further to go, so stray clicks could build up to the limit and run the final choice again, raising the helped total for no reason. `onPageStart` is where the page ends, so I set `stepsDone` there and ignore misses from then on. `resetPage` and `init` clear it together with both counters. A correct action clears it too, and if that action ends the page again, `onPageStart` sets it once more. Review mode is ignored for a similar reason: actions there are not the learner's own attempts.

I deliberately keep `answeredCorrectly` at false when the page has helped. The learner did not do the right thing, and the field should not claim otherwise. The difference becomes visible when the helped choice is the last one, since the page then reaches its end state with the field false. Whatever reads the field after the page ends should be checked for that. The public `getHelpedChoiceCount()` gives other code a direct answer instead of leaving it to guess from that field. The practice page test obtains a `TryItPage` by casting the result of `page()`, and nothing here changes the type or the signature of `init`.

A test should pin down the limit from both sides: with "3", two misses change nothing and the third advances the choice and reports one helped choice. It should show that a correct action between misses starts the count again, that focus on wrong items never counts, and that focus on the target still advances. It should also cover review mode, stray clicks after the end, a reset bringing the helped total back to 0, and a missing or malformed attribute leaving `itemIndex` untouched however many wrong actions arrive.

@@ -4,7 +4,9 @@
  * step target. A correct action selects the current choice and advances itemIndex; on the last
  * choice it calls setRunning, which moves to the next step or ends the page. onPageStart is the
  * end state: it hides the prompt, show-me and submit controls and shows the correct-feedback
- * items. A step item gaining focus counts as an action on it.
+ * items. A step item gaining focus counts as an action on it, but never as a wrong one.
+ * When the page attribute max_misses.tryit holds a positive number, that many wrong actions on
+ * one choice make the page carry the choice out itself, so that the learner can go on.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -23,9 +25,28 @@
 {
 
   static final String TRYIT_SUFFIX = ".tryit";
+
+  // Page attribute with the number of wrong actions on one choice after which the page carries
+  // the choice out itself. Without it the page waits for the correct action.
+  static final String MISS_LIMIT_KEY = "max_misses" + TRYIT_SUFFIX;
+
+  // wrong actions on the current choice
+  private int missCount = 0;
+
+  // choices the page has carried out for the learner
+  private int helpedChoices = 0;
+
+  // true only while a focus gain is handled as an action
+  private boolean focusAction = false;
+
+  // true once the end state is reached; wrong actions no longer count then
+  private boolean stepsDone = false;
   
   public void resetPage() 
   {
+    // A page that starts over owes nothing to the earlier attempt.
+    resetMissHelp();
+
     ((PageAwt) this).pageReset = true;
     // pageReset is true only while the play-with behaviors fire, and is set back to false
     // afterwards.
@@ -52,9 +73,14 @@
 
   }
 
+  /**
+   * Carries out the current choice of the item and moves on to its next choice. On the last
+   * choice, selectLast tells whether the step is finished through setRunning.
+   */
   private void updateStepItem(ToggleVisibilityItem item, boolean selectLast)
   {
     item.selectChoice(itemIndex, false, inReview);
+    clippedPaint();
     if (item.hasNext())
        itemIndex = item.advance(inReview);
     else
@@ -99,7 +125,8 @@
   }
 
   /**
-   * Hides the prompt, show-me and submit items and shows the correct feedback items
+   * Hides the prompt, show-me and submit items and shows the correct feedback items.
+   * From here on wrong actions are no longer counted.
    */
 
   public void onPageStart()
@@ -117,6 +144,10 @@
     if(correctItems != null && correctItems.size() > 0)
       showFeedbackItems(correctItems);
 
+    // No choice is left to help with, so stray clicks must not run the last one again.
+    clearMisses();
+    stepsDone = true;
+
   }
 
   protected void onStepItemAction(PageItemAwt item, boolean itemError)
@@ -124,10 +155,11 @@
     if(steps == null)
       return;
 
-    ChoiceItem tv = (ToggleVisibilityItem)steps.elementAt(stepIndex);
+    ToggleVisibilityItem tv = (ToggleVisibilityItem)steps.elementAt(stepIndex);
     ((AssessmentPage) this).answeredCorrectly = itemError ? false : isCurrentStepTarget(item);
 
     if(((AssessmentPage) this).answeredCorrectly) {
+      clearMisses();
       // The skilltry_sb item evaluates the current choice before it is selected.
       if(item != null && item.getID() != null && item.getID().equals(
           "skilltry_sb"))
@@ -142,11 +174,91 @@
       else
         setRunning(((AssessmentPage) this).answeredCorrectly);
     }
+    else
+      noteMiss(tv);
   }// end onStepItemAction
 
   protected void onStepItemFocus(PageItemAwt item)
   {
-    onStepItemAction(item, false);
+    // Selecting a choice can move the focus again, so the earlier value is put back rather
+    // than false.
+    boolean outerFocusAction = focusAction;
+    focusAction = true;
+    try {
+      onStepItemAction(item, false);
+    } finally {
+      focusAction = outerFocusAction;
+    }
+  }
+
+  /**
+   * Counts a wrong action on the current choice and helps once the limit of the page is reached.
+   * Focus changes, review mode and the end state do not count.
+   */
+  private void noteMiss(ToggleVisibilityItem tv)
+  {
+    if(focusAction || inReview || stepsDone)
+      return;
+
+    int limit = readMissLimit();
+    if(limit <= 0)
+      return;
+
+    missCount++;
+    if(missCount >= limit)
+      helpWithCurrentChoice(tv);
+  }
+
+  /**
+   * Carries out the current choice for the learner. answeredCorrectly stays false, because the
+   * learner did not find the choice.
+   */
+  private void helpWithCurrentChoice(ToggleVisibilityItem tv)
+  {
+    clearMisses();
+    helpedChoices++;
+    updateStepItem(tv, true);
+  }
+
+  /**
+   * Returns the number of wrong actions allowed on one choice, or 0 when the page sets no
+   * usable limit
+   */
+  private int readMissLimit()
+  {
+    if(getPageAttributes() == null)
+      return 0;
+
+    String text = getPageAttributes().getString(MISS_LIMIT_KEY);
+    if(text == null || text.trim().length() == 0)
+      return 0;
+
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      // An unreadable limit leaves the page waiting for the correct action.
+      return 0;
+    }
+  }
+
+  private void clearMisses()
+  {
+    missCount = 0;
+    stepsDone = false;
+  }
+
+  private void resetMissHelp()
+  {
+    clearMisses();
+    helpedChoices = 0;
+  }
+
+  /**
+   * Returns how many choices the page has carried out for the learner since it was last reset
+   */
+  public int getHelpedChoiceCount()
+  {
+    return helpedChoices;
   }
 
   public String getStandardPrompt()
@@ -174,8 +286,11 @@
       // advances; the end state is reached only when no step remains.
       if(aRunning || inReview) {
         tv.disableAfterClick(true);
-        if(aRunning && hasNextStep())
+        if(aRunning && hasNextStep()) {
+          // Wrong actions on this step must not count against the next one.
+          clearMisses();
           advanceToNextStep();
+        }
         else if (!hasNextStep())
           onPageStart();
         validate();
@@ -193,6 +308,7 @@
     stepContainerId = "tryit_step_container";
     pageId = "tryit_container";
     super.init(m);
+    resetMissHelp();
     // The hint key is set after super.init, so this value stands over any hint key set during
     // init.
     keyboardHintKey = "M_TryItPageScreenHint"; //Set the keyboard hint
